LocalVideoFragment can play a video only from a filesystem path or a packaged asset. A video that the user picks through the system picker, or one that another app shares, arrives as a uri, and the fragment has no file type for it, so the player gets no source. Hosts should be able to play such a uri directly, without first copying the video to a file. A uri may stop working when the video is deleted or access lapses. The host should then be told why, and should not crash. Path and asset playback must stay as they are.

The fragment chooses its source in onCreateView by comparing fileType with two strings. "FILE_TYPE_NORMAL" hands filePath to playEntity.b, and "FILE_TYPE_ASSETS" opens an AssetFileDescriptor and hands its file descriptor, start offset and length to playEntity.a. Any other value matches neither branch, and the play entity reaches setPlayEntity with no source. A host that holds only a uri therefore has no file type to ask for, and its only way out is to copy the video somewhere and pass the path of the copy.

The asset branch already contains most of what a uri needs. ContentResolver.openAssetFileDescriptor returns the same AssetFileDescriptor type that AssetManager.openFd returns, so the three values that go into com.ss.android.videoshop.c.a_2 are available for a uri as well. I prefer this route to passing the uri string to playEntity.b, because I would have to guess whether the player resolves content uris by itself. The descriptor form is one that this fragment already relies on.

I make the uri a third value of "FILE_TYPE" and keep "FILE" as a string argument. Existing hosts build their bundles from these two keys, so nothing changes for them. The new value is a public constant, FILE_TYPE_URI, and forUri builds a fragment with both arguments filled in. That function matters because a host could otherwise store the Uri object itself under "FILE", and getString would then give null. The new scheme also covers more than content uris, since ContentResolver opens android.resource and file uris too.

The two descriptor branches now only assign assetFd, and one block after them builds the entity's source from it. I choose this over a second copy of the a_2 call because the lifetime rule is the same for both kinds: the descriptor belongs to the view, and onDestroyView closes it and resets the field. Since the field is null again before a later view is built, a non-null assetFd at that block always comes from the branch that has just run. For the path type it stays null, so that type still only calls playEntity.b.

The length needs care. The present code passes declaredLength, which is right for an asset but not always for a provider. A provider may return a descriptor with UNKNOWN_LENGTH, which is -1, as its declared length when it means the whole file. The length property returns the declared value when there is one, and otherwise asks the file for its size. Using it for both kinds leaves assets unchanged and gives the player a usable number for uris.

Take an asset that starts at offset 4096 and is 500000 bytes long. Under the present lines, a_2 receives 4096 and 500000, and under the new lines it receives the same two numbers. Now take the type "FILE_TYPE_URI" with a content uri whose provider opens a file of 2000000 bytes and declares no length. Under the present lines neither comparison matches, so the entity has no source. Under the new lines a_2 receives offset 0 and length 2000000, whereas declaredLength would have given it -1.

Some providers answer with a pipe instead of a file. A pipe has no size, so length is still UNKNOWN_LENGTH, and it cannot be read from an arbitrary offset. I close such a descriptor at once and treat the uri as unreadable, because handing it over would probably only move the failure into the player, where the cause is harder to see. Supporting pipes would mean copying the stream to a file, which is exactly the work that this change is meant to spare, so I leave that decision to the host.

A uri can fail for reasons that are nobody's programming mistake: the video is deleted, the read grant has ended, or the provider is gone. These show up as a FileNotFoundException, a SecurityException or a null return value. A provider may also live in another process and send back other runtime exceptions, such as an IllegalArgumentException for a uri it does not know. openUri therefore catches IOException and RuntimeException, keeps the exception in sourceError and returns null. The try block holds only the opening of the source, so this wide catch does not hide errors from the player setup.

After such a failure the view is still built, and the play entity simply has no source. A null or unknown type already leads to that state today, so I am not introducing a new condition for the media view. The alternative is to return null from onCreateView, but the host would then have an attached fragment without a view, and that is a bigger surprise than an idle player.

The host learns of the failure through sourceErrorListener, a nullable function property next to listener. I do not add a method to CompletionListener, because that type belongs to other code and any class implementing it would probably stop compiling. I also do not report the failure through onComplete, since a host that moves on when a video completes could not tell a finished video from one that never opened. When the property is null the error is dropped, which matches how player callbacks are treated when listener is null.

Timing is the subtle part. onCreateView normally runs while the fragment manager is executing a transaction, and a natural reaction to an unreadable video is to remove the fragment. A host that tries this with an immediate transaction inside the callback would get an exception from the fragment manager. I therefore post the report on the media view, so that it runs later on the main thread. The posted code reads sourceError, and onDestroyView clears that field, so a view that is destroyed first reports nothing. A view that is built again opens the uri again and reports again if it still fails.

Assets deliberately keep their present behaviour. openFd still throws when the asset is absent, and filePath!! still throws when "FILE" is missing, because both are mistakes in the build or in the calling code and should stay loud. A missing "FILE" for a uri goes through the error path instead, so that every reason for a uri not opening arrives in one place. One cost remains: the provider is asked on the main thread, as the asset is today, and a slow provider will delay the view. Moving the opening to another thread would require replacing the entity after the view exists, and how the player handles that would first have to be checked.

Several comments become false and need to follow. The description at the top speaks of two kinds of source and of an asset descriptor, the comment on assetFd ties it to the asset path, and the comments in onCreate and onCreateView speak of neither type and of both branches. The remark that the PatchProxy guard opens every method also stops being true. Each guard carries its own number, and I have no basis for choosing numbers for the new functions, so they go without a guard and the comment says which methods have one.

A test should pin down that a readable uri yields a non-null assetFd and that onDestroyView closes it. It should use a provider that declares no length and check that the file's size is passed on, and another that returns a pipe and check that the descriptor is closed and an IOException is reported. For a deleted video it should check that onCreateView still returns a view, that sourceErrorListener is called once and only after onCreateView has returned, and that nothing is reported if the view is destroyed first. A missing asset should still throw.

@@ -1,14 +1,16 @@
 /*
- * Plays one local video inside a fragment, either from a filesystem path or from a packaged asset.
+ * Plays one local video inside a fragment, from a filesystem path, a packaged asset or a uri that
+ * ContentResolver can open.
  * onCreate copies the "FILE" and "FILE_TYPE" arguments into fields, and onCreateView reads them to
  * build the play entity for a new SimpleMediaView, so the arguments must be set before the
  * fragment is created. Pause and resume are passed on to the media view, and onDestroyView closes
- * the asset descriptor opened for that view. The player's callback reaches callers only through
- * listener.onComplete.
+ * the descriptor opened for that view. The player's callback reaches callers only through
+ * listener.onComplete, and a uri that cannot be opened only through sourceErrorListener.
  */
 package com.renrazo.campai.xspace.widget
 
 import android.content.res.AssetFileDescriptor
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,10 +23,29 @@
 import com.ss.android.videoshop.api.m
 import com.ss.android.videoshop.context.VideoContext
 import com.ss.android.videoshop.mediaview.SimpleMediaView
+import java.io.FileNotFoundException
+import java.io.IOException
 
 class LocalVideoFragment : Fragment() {
     companion object {
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * "FILE_TYPE" value for a "FILE" that holds a uri ContentResolver can open.
+         */
+        const val FILE_TYPE_URI = "FILE_TYPE_URI"
+
+        /**
+         * Creates a fragment whose arguments play uri; the host must hold read access to it.
+         */
+        fun forUri(uri: Uri): LocalVideoFragment {
+            val fragment = LocalVideoFragment()
+            fragment.arguments = Bundle().apply {
+                putString("FILE", uri.toString())
+                putString("FILE_TYPE", FILE_TYPE_URI)
+            }
+            return fragment
+        }
     }
     private var filePath : String? =  null
     private var fileType : String? = null
@@ -32,7 +53,7 @@
     private var mediaView: SimpleMediaView? = null
 
     /**
-     * Set only on the asset path; kept so onDestroyView can close it, and reset to null there so a
+     * Set for an asset or a uri; kept so onDestroyView can close it, and reset to null there so a
      * later view opens a fresh descriptor.
      */
     private var assetFd: AssetFileDescriptor? = null
@@ -41,17 +62,29 @@
      * Optional; when null, player callbacks are dropped.
      */
     var listener: CompletionListener? = null
+
+    /**
+     * Optional; called on the main thread, after onCreateView, when a uri cannot be opened. When
+     * null, the error is dropped.
+     */
+    var sourceErrorListener: ((Exception) -> Unit)? = null
+
+    /**
+     * Why the uri could not be opened for the current view, until it has been reported.
+     */
+    private var sourceError: Exception? = null
 
     private var cache : HashMap<Any, Any>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // When PatchProxy reports the call as supported, a patch has handled it and the body below
-        // is skipped; the same guard opens every method here.
+        // is skipped; the same guard opens every method here that has a patch number. openUri and
+        // forUri have none.
         if (PatchProxy.proxy(arrayOf(savedInstanceState), this, changeQuickRedirect, false, 21587).isSupported) {
             return
         }
         super.onCreate(savedInstanceState)
-        // With no arguments both fields stay null, and onCreateView then matches neither file
+        // With no arguments both fields stay null, and onCreateView then matches no file
         // type, so the play entity gets no source.
         filePath = arguments?.getString("FILE")
         fileType = arguments?.getString("FILE_TYPE")
@@ -70,30 +103,63 @@
             this.mediaView = SimpleMediaView(this@LocalVideoFragment.context)
             val playEntity = com.ss.android.videoshop.c.b()
             // Kotlin == compares string content and is null-safe, so a null or unknown type simply
-            // skips both branches.
+            // skips all three branches.
             if (fileType == "FILE_TYPE_NORMAL") {
                 playEntity.b(filePath)
             } else if (fileType == "FILE_TYPE_ASSETS") {
-                val context = context
                 // filePath!! throws if "FILE" was missing for an asset type, and openFd throws if
                 // the asset is absent; a null context (fragment not attached) skips the asset
                 // setup.
-                val fileDescriptor = context?.assets?.openFd(filePath!!)
-                if (fileDescriptor != null) {
-                    assetFd = fileDescriptor
-                    // The start offset and declared length mark where the asset lies inside the
-                    // file the descriptor refers to, so all three values travel together.
-                    playEntity.a(
-                        com.ss.android.videoshop.c.a_2(fileDescriptor.fileDescriptor, fileDescriptor.startOffset, fileDescriptor.declaredLength)
-                    )
-                }
+                assetFd = context?.assets?.openFd(filePath!!)
+            } else if (fileType == FILE_TYPE_URI) {
+                assetFd = openUri()
+            }
+            val fileDescriptor = assetFd
+            if (fileDescriptor != null) {
+                // The start offset and length mark where the video lies inside the file the
+                // descriptor refers to, so all three values travel together. Unlike
+                // declaredLength, length falls back to the file size if a provider declares none.
+                playEntity.a(
+                    com.ss.android.videoshop.c.a_2(fileDescriptor.fileDescriptor, fileDescriptor.startOffset, fileDescriptor.length)
+                )
             }
             this.mediaView?.setPlayEntity(playEntity)
             this.mediaView?.setPlayUrlConstructor(com.ss.android.videoshop.b.b())
             mediaView?.setTextureLayout(2)
             mediaView?.a(this.playerListener)
+            // Posted, because the host may want to remove this fragment at once, which fails while
+            // the transaction that creates this view is still executing.
+            mediaView?.post {
+                sourceError?.let { sourceErrorListener?.invoke(it) }
+                sourceError = null
+            }
             return this.mediaView
         }
+    }
+
+    /**
+     * Opens the uri in filePath for reading, or returns null with the reason in sourceError. A
+     * provider may run in another process and send back its own runtime exceptions, so these count
+     * as an unreadable source too.
+     */
+    private fun openUri(): AssetFileDescriptor? {
+        val resolver = context?.contentResolver ?: return null
+        try {
+            val path = filePath ?: throw FileNotFoundException("No FILE argument")
+            val fileDescriptor = resolver.openAssetFileDescriptor(Uri.parse(path), "r")
+                ?: throw FileNotFoundException("No descriptor for $path")
+            if (fileDescriptor.length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                return fileDescriptor
+            }
+            // A pipe has no size and cannot be read from an offset, so the player cannot use it.
+            fileDescriptor.close()
+            sourceError = IOException("$path is a stream, not a file")
+        } catch (e: IOException) {
+            sourceError = e
+        } catch (e: RuntimeException) {
+            sourceError = e
+        }
+        return null
     }
 
     override fun onPause() {
@@ -138,6 +204,7 @@
         clearCache()
         assetFd?.close()
         assetFd = null
+        sourceError = null
     }
 
     /**
